Code that inspects a glyph's d1 operator can only read the six raw operands. To learn how big the declared bounding box is, or whether a point falls inside it, every caller has to work out the extents from llx, lly, urx and ury. Each caller must also remember that the corners may arrive in either order. Please let the operator answer these questions itself: the box width and height, whether it encloses no area, and whether a glyph-space point lies inside it. Swapped corners should give the same answers as the normal ordering.

The operator holds the six d1 operands as plain doubles: wx and wy, then llx, lly, urx and ury. It exposes each one through its own getter and nothing else. Its only other behaviour is visiting, parsing, converting to a command and printing. So anything that needs the bounding box as a shape has to rebuild it from four separate numbers. That includes clipping checks, hit testing and spotting degenerate glyphs.

The obvious way to do that is to subtract, urx minus llx and ury minus lly. That breaks when the corners are given the other way round. The operator stores whatever it receives: the six-argument constructor copies its arguments straight into the fields and checks nothing. Take a box given as llx 500, lly -10, urx 0, ury 700. The naive width is -500. A test like "x between llx and urx" then fails for every x. The current accessors encourage exactly this mistake, because their names suggest a fixed lower-left and upper-right.

I want the normalisation in one place, on the class that owns the operands. I am adding getBoundingBoxWidth and getBoundingBoxHeight, which return the absolute difference of the two x and the two y coordinates. I am also adding isBoundingBoxEmpty, true when either extent is zero, and containsPoint(x, y), which compares against the min and max of each pair. All four read only fields the class already has and use only Math. That keeps them safe for the operator built by the six-argument constructor and for the one built from a command alike.

I considered normalising the fields on the way in, swapping llx and urx when needed. That would change what getLlx and getUrx return. It would also change what toString prints, since toString formats the raw fields in operand order. Callers that compare the printed form against the source content would then see a difference. Keeping the stored values untouched and normalising only in the derived queries leaves every existing getter and the printed text exactly as they are.

Example: llx 0, lly -10, urx 500, ury 700. Today a caller can only get the four numbers. With the new queries, width is 500 and height is 710. containsPoint(250, 0) is true and containsPoint(600, 0) is false. If the same box is given with llx and urx swapped, the width is still 500 and containsPoint(250, 0) is still true. Naive subtraction would give -500 and reject the point.

Edges count as inside, so containsPoint uses inclusive comparisons. A point exactly on urx or ury belongs to the box. One consequence is that a degenerate box still contains the points on its line. An all-zero box contains the origin. I think that is the honest answer for a closed rectangle. Callers who want to treat such boxes as having no interior can ask isBoundingBoxEmpty first. I am keeping that pairing to the caller rather than folding the emptiness check into containsPoint.

The operator built from an offset and a command keeps all six values at zero until fromCommand fills them. Before that point isBoundingBoxEmpty reports true and both extents are 0. The comment in that constructor currently only says the values stay zero. I am extending it to say the box reads as empty in that state, so nobody mistakes an unparsed operator for a real glyph box.

NaN operands are possible if a parameter converts badly. Math.abs of NaN is NaN and NaN == 0 is false, so such a box is not reported as empty. Every comparison in containsPoint with NaN is false, so it contains nothing. That seems acceptable: the answers are not misleading, and nothing throws.

Two comments now need mending. The field comment describes llx, lly as the lower-left and urx, ury as the upper-right corner. I am adding that the pairs may arrive in either order and that the bounding-box queries normalise them. The six-argument constructor documents wx as "Width along x axis" and wy as "Height along y axis". Next to new methods that return a width and a height of the box, that wording invites confusion. I am rewording both to say they are the glyph advance and not the box extent. The class comment also gains a short sentence pointing at the normalised queries.

Nothing existing changes. The getters, both constructors, accept, fromCommand, toCommand and toString are unaffected, so OperatorSelector's visit and instanceof handling keep working unchanged. A test should pin down:
- width and height for a normally ordered box and for the same box with each pair swapped;
- isBoundingBoxEmpty for a zero-width box, a zero-height box and a fresh command-constructed operator;
- containsPoint on an interior point, an edge point, an outside point and a swapped box;
- toString for a swapped box still printing the operands in their original order.

@@ -10,12 +10,16 @@
  Declares the character being defined is a mask character. 
  
  wx wy llx lly urx ury d1
+ 
+ The bounding box can be queried for its extent, emptiness and point containment;
+ these queries accept the corners in either order.
 */
 public class SetCharWidthBoundingBox extends Operator
 {
 	/**
 	 * The six d1 operands: glyph widths wx and wy, then the bounding box as lower-left corner llx,
-	 * lly and upper-right corner urx, ury.
+	 * lly and upper-right corner urx, ury. The corners are stored as given and may arrive in either
+	 * order; the bounding-box queries normalise them without changing the stored values.
 	 */
 	private double wx;
 
@@ -60,10 +64,32 @@
 	}
 
 	/** 
+	 Gets the horizontal extent of the glyph bounding box.
+	 The corners may be given in either order, so the result is never negative.
+	 
+	 @return Distance between llx and urx.
+	*/
+	public double getBoundingBoxWidth()
+	{
+		return Math.abs(urx - llx);
+	}
+
+	/** 
+	 Gets the vertical extent of the glyph bounding box.
+	 The corners may be given in either order, so the result is never negative.
+	 
+	 @return Distance between lly and ury.
+	*/
+	public double getBoundingBoxHeight()
+	{
+		return Math.abs(ury - lly);
+	}
+
+	/** 
 	 Constructor.
 	 
-	 @param wx Width along x axis.
-	 @param wy Height along y axis.
+	 @param wx Glyph advance along x axis; not the bounding box width.
+	 @param wy Glyph advance along y axis; not the bounding box height.
 	 @param llx Lower left x.
 	 @param lly Lower left y.
 	 @param urx Upper right x.
@@ -88,8 +114,33 @@
 	*/
 	public SetCharWidthBoundingBox(int offset, CommandContainer command)
 	{
-		// Values stay zero until fromCommand or another path fills them.
+		// Values stay zero, so the bounding box reads as empty, until fromCommand or another path
+		// fills them.
 		super(offset, command);
+	}
+
+	/** 
+	 Determines whether the bounding box encloses no area.
+	 
+	 @return true when the box has zero width or zero height.
+	*/
+	public boolean isBoundingBoxEmpty()
+	{
+		return getBoundingBoxWidth() == 0 || getBoundingBoxHeight() == 0;
+	}
+
+	/** 
+	 Determines whether a point in glyph space lies inside the bounding box, edges included.
+	 The corners may be given in either order.
+	 
+	 @param x Horizontal glyph space coordinate.
+	 @param y Vertical glyph space coordinate.
+	 @return true when the point lies within the box.
+	*/
+	public boolean containsPoint(double x, double y)
+	{
+		return x >= Math.min(llx, urx) && x <= Math.max(llx, urx)
+			&& y >= Math.min(lly, ury) && y <= Math.max(lly, ury);
 	}
 
 	/**
